The antidote injector gives no feedback when it does nothing. If the holder uses it on themselves without being infected by SCP-049, or uses it on a creature that isn't infected, no sound plays and no durability is spent. On the client the hand still swings as if the injection worked. Players can't tell a wasted click from a missed target or a broken item. The player should get a short, non-spammy notice whenever the injector refuses to act, with different wording for self-use and use on another entity. Successful treatments should behave exactly as they do today.

Both use routes end in applyTreatment, and its boolean decides everything. When it returns true, a sound plays, the stack takes one point of wear through m_41622_, and the method returns a success or consume result. When it returns false, m_7203_ returns m_19098_ with the stack unchanged and m_6880_ returns PASS. No sound plays, nothing is spent and nothing is shown. The client never learns the outcome because it returns a success result before the server decides. So from the player's side a refused injection looks like a successful one that had no visible effect.

The missing piece is a message on the refusal path. Both refusals happen on the server, inside the branches where level.f_46443_ is false, so the player there is the server-side player. Calling m_5661_ with the overlay flag set to true sends the text to the action bar. I prefer the action bar to chat. Repeated right-clicks on a healthy mob replace the text in place instead of filling the chat log, and the notice disappears by itself.

I keep applyTreatment free of side effects on its false path, as its javadoc promises. That contract is why the callers can skip wear. The notice belongs in the callers because only they know whether the injection was aimed at the holder or at another entity. A small private static helper takes the player and a flag for self-use and picks one of two translation keys. It builds the component with Component.m_237115_ and m_130940_, the same calls the tooltip already uses, and colours it yellow so it reads as a warning and is distinct from the aqua tooltip. I keep the two keys as private constants next to the helper so they sit in one place, and the message namespace mirrors the existing tooltip key. The language file will need entries for both keys. That is the only change outside this class.

I could fix the client-side swing instead, by having the client check the infection and return pass. I avoid that because effect state on the client is not always in sync for other entities. It would also change the result the client returns today, which the task does not ask for. The server-side message is the reliable signal, and it leaves every existing return value as it is. m_7203_ still returns m_19098_ on refusal, and m_6880_ still returns PASS.

Take an uninfected player who right-clicks in the air. Today applyTreatment returns false, m_7203_ returns m_19098_ with the same stack, and nothing else happens. Afterwards the same result comes back, and the action bar shows the not_infected_self text in yellow. Now take an infected player doing the same. Today the infection is removed, effects of 120 ticks at amplifier 1 and 80 ticks at amplifier 0 are added, a sound plays at pitch 1.25, and the stack takes one point of wear. All of that stays, and no notice is sent on success. Used on an uninfected zombie, m_6880_ still returns PASS, and the player now sees the not_infected_target text.

Two comments become incomplete. The header says that on false nothing is spent, and the comment in m_7203_ says the user gets the m_19098_ result with the stack unchanged. Both stay true, but they should also mention the notice. I extend them instead of rewriting them.

As for edge cases, a target that does not carry the infection, such as another player who has no effect at all, takes the same target-path message. That is accurate, because the injector found no infection to clear. The helper sends the message only to the acting player, never to the target. It runs only when applyTreatment has returned false, so a successful injection never shows both a sound and a refusal.

A test should check four things. An uninfected self-use sends exactly one overlay message with the self key and leaves the stack's damage unchanged. An uninfected target sends the target key while m_6880_ still returns PASS. An infected target gets no message, one point of wear and the CONSUME result. The client branch sends nothing.

@@ -3,7 +3,8 @@
  * or from a living entity it is used on (m_6880_). On the client both routes return a success
  * result at once, and only the server calls applyTreatment. Its boolean decides the rest: on true
  * a sound plays at the treated entity and the stack loses one point through m_41622_, and on false
- * nothing is spent.
+ * nothing is spent and the user gets a short action-bar notice that there was no infection to
+ * clear, worded differently for self-use and for use on another entity.
  */
 package com.soldemex.scpoutline.item;
 
@@ -41,13 +42,14 @@
             return InteractionResultHolder.m_19092_(stack, true);
         }
         // Sound and wear follow only a real treatment; a user without the infection gets the
-        // m_19098_ result with the stack unchanged.
+        // m_19098_ result with the stack unchanged and an action-bar notice explaining why.
         boolean treated = applyTreatment(player);
         if (treated) {
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11911_, SoundSource.PLAYERS, 0.6F, 1.25F);
             stack.m_41622_(1, player, user -> user.m_21190_(hand));
             return InteractionResultHolder.m_19092_(stack, false);
         }
+        notifyNotInfected(player, true);
         return InteractionResultHolder.m_19098_(stack);
     }
 
@@ -58,6 +60,7 @@
         }
         boolean treated = applyTreatment(target);
         if (!treated) {
+            notifyNotInfected(player, false);
             return InteractionResult.PASS;
         }
         // The sound is placed at the target rather than the player, with pitch 1.18 where self-use
@@ -82,6 +85,20 @@
         return true;
     }
 
+    private static final String NOT_INFECTED_SELF_KEY =
+            "message.scpoutline.scp049_antidote_injector.not_infected_self";
+    private static final String NOT_INFECTED_TARGET_KEY =
+            "message.scpoutline.scp049_antidote_injector.not_infected_target";
+
+    /**
+     * Tells the user, on the action bar so repeated clicks do not fill the chat, that the injector
+     * found no infection to clear. Called only on the server after applyTreatment returned false.
+     */
+    private static void notifyNotInfected(Player player, boolean self) {
+        String key = self ? NOT_INFECTED_SELF_KEY : NOT_INFECTED_TARGET_KEY;
+        player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.YELLOW), true);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.scpoutline.scp049_antidote_injector").m_130940_(ChatFormatting.AQUA));
